Large covers can crash the cover screen. The downloaded cover is decoded at its full size, whatever the screen. A big image from the server can exhaust the heap, and an out-of-memory error is not caught, so the background thread dies without telling the screen anything.

The cover should be decoded no larger than the screen needs. A failed load should be reported once, as a failure (message 3). Today the exception path reports failure and then also success (message 2). Images that cannot be decoded should still end with message 2 and no bitmap, as they do now.

The task already keeps the raw download out of memory. It copies the response body into the private file "cover-img" in 4080-byte chunks, reopens that file and hands the stream to BitmapFactory.decodeStream(in). The weak step is that last call. With no options, the decoder builds a bitmap with one pixel for every pixel in the file. That bitmap is then stored in context.coverBitmap. The disk copy gains nothing at that point: the whole image lands in memory anyway, only as pixels rather than bytes.

To put numbers on it, take a 2000x3000 cover. Decoded with the default four bytes per pixel, it needs 24,000,000 bytes. That is far more than a phone screen of, say, 480x800 can show, and on older devices it can easily be more than the heap allows.

When that allocation fails, the decoder throws OutOfMemoryError. This is an Error, not an Exception, so the catch (Exception e) block does not see it. The outer try has only a finally, which closes the stream. The error then leaves run() and ends the thread. Neither message 3 nor the trailing sendEmptyMessage(2) is ever sent, so the cover screen is probably left waiting for a result that never comes.

While reading the error handling I also see that the ordinary exception path is inconsistent. The catch block sends message 3 and then falls out of the try. The finally runs, and execution reaches the last line of run(), which sends message 2. So a timeout or I/O failure tells the handler "failed" and then "done". The non-200 branch does not have this problem: it sends 3 and returns, and the return skips the trailing message. Any new failure path for memory should behave like the non-200 branch, and the exception path should be brought in line with it.

For the decoding itself, I want the platform's own downsampling rather than scaling after the fact. Scaling afterwards would need the full-size bitmap first, which is exactly the allocation that fails. BitmapFactory.Options gives a two-pass approach. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those sizes I pick inSampleSize, and the second pass decodes only every n-th pixel in each direction.

Because the image already sits in a file, both passes can each open it with openFileInput. I do not need to mark or buffer the network stream. That is one more reason to keep the disk copy.

The sample size belongs in a small private helper that takes the image's width and height. I compare them with the display metrics from context.getResources().getDisplayMetrics(). The helper doubles the sample size for as long as the halved image is still at least as large as the screen in both directions. It stays a power of two because the decoder rounds other values down to the nearest power of two anyway.

Worked through, 2000x3000 on a 480x800 screen gives 2: 1000x1500 still covers the screen, but 500x750 is shorter than 800. The result is a 1000x1500 bitmap of 6,000,000 bytes, a quarter of before. A 400x600 cover on the same screen gives 1, so nothing changes for images that are already small.

I considered forcing a fixed maximum size instead. The display is the natural target, though, and it adapts to each device without a constant to maintain. The metrics reflect the current orientation. Since this is a cover screen that is probably shown once, that seems acceptable. The rule also never decodes an image smaller than the screen in both directions, so quality on large devices stays as it is.

Several edge cases need handling. For data the decoder cannot read, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension. The second pass then returns null just as today, so coverBitmap stays null and the trailing message 2 still goes out, and the existing comment about a null result stays true. If the metrics report zero, which should not happen but costs nothing to guard, the helper also returns 1.

The bounds stream is closed and set to null before the second open, so only one stream can be open when the finally block runs. That block still closes whatever is left, so its comment about "the decode stream" remains accurate. DisplayMetrics needs a new import. BitmapFactory.Options is a nested class of a type already imported, so it needs none.

On the failure side, I add a return after the existing sendEmptyMessage(3) in the exception catch. I also add a catch for OutOfMemoryError that logs, sends 3 and returns. Both now mirror the non-200 branch: the finally still closes the stream, and the trailing message 2 is skipped. For callers, the visible difference is that a network or I/O exception now produces only message 3, not 3 followed by 2. Messages for the successful path, the non-200 path and the missing-URL path are unchanged.

The caller, GetCoverXmlTask, only constructs the task with a context and a URL and starts it. That signature stays the same.

A test should pin down several things. The helper should return 2 for 2000x3000 against 480x800, 1 for 400x600, and 1 for -1x-1. A cover that cannot be decoded should still yield message 2 with a null bitmap. A simulated exception during the download should send message 3 exactly once and never message 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.talvotia.listen_news.CoverActivity;
@@ -68,11 +69,22 @@
 					in = null;
 					System.gc();
 					
-					// decode from the saved copy
+					// Read only the dimensions of the saved copy first, so the sample size can be
+					// chosen before any pixels are allocated.
+					in = context.openFileInput("cover-img");
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(in, null, bounds);
+					in.close();
+					in = null;
+
+					// decode from the saved copy, shrunk towards the screen size
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 					in = context.openFileInput("cover-img");
 					// BitmapFactory.decodeStream returns null for data it cannot decode, which
 					// leaves coverBitmap null.
-					context.coverBitmap = BitmapFactory.decodeStream(in);
+					context.coverBitmap = BitmapFactory.decodeStream(in, null, options);
 				}else{
 					context.handler.sendEmptyMessage(3);
 					return;
@@ -81,6 +93,12 @@
 			} catch (Exception e) {
 				Log.d(TAG, "get cover-image error: " + e.getMessage());
 				context.handler.sendEmptyMessage(3);
+				return;
+			} catch (OutOfMemoryError e) {
+				// Not an Exception, so it needs its own catch to be reported at all.
+				Log.d(TAG, "get cover-image out of memory: " + e.getMessage());
+				context.handler.sendEmptyMessage(3);
+				return;
 			}
 
 		} finally {
@@ -98,4 +116,27 @@
 		// it.
 		context.handler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded cover at least
+	 * as large as the screen in both directions, so a big cover is shrunk while it is decoded
+	 * instead of being held at full size.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
